Card text that carries inline images can look wrong on the car display. When there are fewer bitmaps than [img] markers, no bitmaps, or no car display context, the driver sees the literal marker. A null bitmap leaves an empty square, and a recycled one fails at drawing. A marker without a usable image should disappear, along with the one space it would otherwise leave doubled or dangling at either end of the text. Lines holding a centred image, including button icons, should be exactly as tall as text and image need, without extra space above or overhang below. Tint, opacity and image placement stay as they are.

buildSpannableWithImages copies the incoming text, looks for [img] markers and puts a CenteredImageSpan over each one that has a bitmap. It returns early when the bitmap array is null or empty, or when there is no car display context, and in those cases every marker stays in the text as five visible characters. The loop also stops once imgIndex reaches the array length, so markers past the last bitmap survive too. The marker is an instruction to this code and never something a driver should read.

The array elements are the second gap. A null element goes straight into a BitmapDrawable, which then has no intrinsic height, so the ratio stays at 1 and the bounds become a square of scaleTarget by scaleTarget with nothing in it. A recycled bitmap is worse, because the platform throws when the canvas is asked to draw it. Both amount to the same thing as a missing bitmap: there is no image to show for that marker.

The third problem is in CenteredImageSpan. It overrides draw to centre the image on the text, but leaves measuring to the platform span, which reports an ascent of minus the drawable height and a descent of zero. That describes an image standing on the baseline, which is not where draw puts it. The line is therefore laid out for one position and painted in another.

Numbers make this plain. With ascent -30, descent 10 and an image 40 high, the platform measurement asks for 40 above the baseline, the text asks for 10 below, and the line becomes 50 tall. The image is painted from -30 to 10, so the top 10 are wasted. With an image 60 high the line runs from -60 to 10 while the image is painted from -40 to 20, leaving 20 empty above and 10 hanging out below. Callers pass the text view's getLineHeight() as the target height, so any extra line spacing leads to that second case.

I want measuring and drawing to share one calculation. A small helper in the span returns the image's top edge relative to the baseline, and both getSize and draw use it. In getSize I take the smaller of the text's ascent and the image top, and the larger of the text's descent and the image bottom, and do the same for top and bottom. The 40-high image then gives -30 to 10, the text's own 40, and the 60-high image gives -40 to 20, exactly 60.

The rounding needs some care. The present draw computes the sum of twice y, descent and ascent, halves it, then subtracts half the height. If I halved only ascent plus descent with ordinary integer division, a negative odd sum would round the other way: with y at 100 and a sum of -19, the present middle is 90, while 100 plus -19 / 2 gives 91. Math.floorDiv yields -10 and therefore 90 again. For any baseline where the present sum is not negative, the painted position is the same to the pixel.

Fixing the span itself, and not only the text builder, matters because the class is public and another caller constructs it directly for a button icon. That button gets the corrected line height as well. I consider this part of the request, since the mismatch is identical there. The alternative of shrinking images until the old measurement happened to fit would change how large icons look and still leave the two positions disagreeing.

For the markers, removing text rules out the plain spannable made by the factory, because its characters are fixed. SpannableStringBuilder copies the text and the spans already on it, still satisfies the Spannable return type, and moves spans along when something is deleted. Callers hand the result to text views and need no change. Replacing an unused marker with an empty span would be the other route, but the five characters would then still sit in the text for anything that reads it as a string.

Deleting while walking forward would make every later match position stale. I therefore collect all marker ranges first and process them from last to first. The pairing is preserved because the index in that list is the index into the bitmaps: the nth marker still belongs to the nth bitmap, a null in the middle does not shift the ones after it, and surplus bitmaps remain unused.

Bare deletion leaves ugly spacing. "Rain [img] today" without an image would become "Rain", two spaces, "today". So when the marker has a space on both sides, or opens the text with a space behind it, I remove the following space too; when it closes the text after a space, I remove the preceding one. The results are "Rain today" for that input, "today" for "[img] today" and "Rain" for "Rain [img]". Text such as "A[img]B" simply becomes "AB". Only spaces next to a removed marker are touched, and never more than one per marker.

The backward order also works with this rule. For "A [img] [img]" with no bitmaps, the last marker goes together with the space before it, which leaves the first marker at the end of the text, and the same rule then reduces it to "A". The deleted space never belongs to an earlier range, so the positions still waiting remain correct. If only the second marker has a bitmap, its span is set first and then slides left when the first marker and its following space disappear.

A missing display context leads to the same outcome as a missing bitmap, since the drawable is built from that context's resources. I considered falling back to the application's resources so the image could still be made, but text built without a car display probably has no screen to appear on, and the fallback would add a second way of creating these drawables. Removing the markers keeps the text readable if it is shown later.

The present loop also computes ratio and bounds by hand and then calls scaleDrawableToHeight, which does the same again. While moving the drawable setup into its own method I keep only that call. It mutates the drawable before the tint and alpha are applied, so the order is safe. The tint stays white in dark mode and black otherwise with SRC_ATOP, and the opacity stays 255 in dark mode and the caller's value in light mode.

Tests should pin the text results above for null, empty and short bitmap arrays, for an array such as null followed by a real bitmap, and for a recycled bitmap. They should check that a span already on the input survives, that text without markers comes back with the same characters, and that null text gives an empty result. For the span, a paint with known metrics should show getSize reporting bounds that contain exactly what draw covers, with an image shorter than, equal to and taller than the text, plus an odd metrics sum to guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing and wiring remote cards on the car display. They load a per-package list of
  * item types from an XML asset. They set icons with tint and focus styling. They replace [img]
- * placeholders in text with tinted, vertically centred images. They bind card clicks to an app
+ * placeholders in text with tinted, vertically centred images that the line height allows for, and
+ * remove placeholders that have no usable image. They bind card clicks to an app
  * callback, a launch Intent (map cards are sent to the map app's own launch intent), or a
  * PendingIntent. Every member is static and no state is kept.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.os.Parcelable;
 import android.os.Process;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.display6.CarDisplayUtils;
 import app.util3.BundleUtils2;
@@ -64,6 +68,10 @@
  */
 public class DrasaFenUtil {
     private static final String TAG = "DrasaFenUtil ";
+
+    // \Q…\E quotes the placeholder so the brackets match literally instead of forming a
+    // character class.
+    private static final Pattern IMG_PLACEHOLDER = Pattern.compile("\\Q[img]\\E");
 
     /**
      * When cardClickAction is true, the bundle is handed back to the card's app and no activity is
@@ -182,56 +190,87 @@
     }
 
     /**
-     * 将文本中的[img]占位符依次替换为图片
+     * 将文本中的[img]占位符依次替换为图片，没有可用图片的占位符会从文本中移除
      */
     public static Spannable buildSpannableWithImages(
             CharSequence charText, Bitmap[] imgs, int scaleTarget, int iconAlpha) {
-        // Null or empty text becomes an empty spannable. Without images or a car display context,
-        // the text is returned with its placeholders left as literal text.
-        Spannable spannable = Spannable.Factory.getInstance()
-                .newSpannable(TextUtils.isEmpty(charText) ? "" : charText);
-        Optional<Context> displayContext = CarDisplayUtils.getCarDisplayContext();
-        if (imgs == null || imgs.length == 0 || !displayContext.isPresent()) {
-            return spannable;
-        }
-        // \Q…\E quotes the placeholder so the brackets match literally instead of forming a
-        // character class.
-        Pattern template = Pattern.compile("\\Q[img]\\E");
-        Matcher matcher = template.matcher(spannable);
-
-        int imgIndex = 0;
-        // The nth placeholder gets the nth bitmap. Placeholders beyond the bitmap count stay as
-        // text, and surplus bitmaps are unused.
-        while (matcher.find() && imgIndex < imgs.length) {
-            Bitmap bitmap = imgs[imgIndex];
-            Drawable img = new BitmapDrawable(displayContext.get().getResources(), bitmap);
-            float ratio = 1.0F;
-            if (img.getIntrinsicHeight() > 0) {
-                ratio = (float) img.getIntrinsicWidth() / (float) img.getIntrinsicHeight();
+        // Null or empty text becomes an empty spannable. The builder copies the text with the
+        // spans already on it, and placeholders can be deleted from it.
+        SpannableStringBuilder spannable =
+                new SpannableStringBuilder(TextUtils.isEmpty(charText) ? "" : charText);
+        Resources resources = CarDisplayUtils.getCarDisplayContext()
+                .map(Context::getResources)
+                .orElse(null);
+        List<int[]> placeholders = findPlaceholders(spannable);
+
+        // The nth placeholder gets the nth bitmap, and surplus bitmaps are unused. Going from the
+        // last placeholder to the first keeps the remaining ranges valid while text is deleted.
+        for (int i = placeholders.size() - 1; i >= 0; i--) {
+            int[] range = placeholders.get(i);
+            Bitmap bitmap = getUsableBitmap(imgs, i);
+            if (resources == null || bitmap == null) {
+                removePlaceholder(spannable, range[0], range[1]);
+                continue;
             }
-            img.mutate();
-            img.setBounds(0, 0, (int) (scaleTarget * ratio), scaleTarget);
-
-            boolean isDarkMode = ThemeConfigManager.getInstance().isDarkMode();
-            int filterColor = isDarkMode ? Color.WHITE : Color.BLACK;
-            // SRC_ATOP recolours only the drawn pixels and keeps their alpha: white in dark mode,
-            // black otherwise.
-            img.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-
-            // Dark mode always draws fully opaque; light mode uses the caller's iconAlpha (0–255).
-            int filterAlpha = isDarkMode ? 255 : iconAlpha;
-            img.setAlpha(filterAlpha);
-
-            scaleDrawableToHeight(img, scaleTarget);
-
-            final CenteredImageSpan centeredImageSpan = new CenteredImageSpan(img, ImageSpan.ALIGN_BASELINE);
+            Drawable img = createInlineImage(resources, bitmap, scaleTarget, iconAlpha);
             // The span covers exactly the five placeholder characters. EXCLUSIVE_EXCLUSIVE keeps
             // text inserted at either edge out of the image span.
-            spannable.setSpan(centeredImageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            imgIndex = imgIndex + 1;
+            spannable.setSpan(new CenteredImageSpan(img, ImageSpan.ALIGN_BASELINE),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the {start, end} range of every placeholder, in text order.
+     */
+    private static List<int[]> findPlaceholders(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>(0);
+        Matcher matcher = IMG_PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[] {matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the bitmap for the given placeholder index, or null when there is none to draw.
+     */
+    private static Bitmap getUsableBitmap(Bitmap[] imgs, int index) {
+        if (imgs == null || index >= imgs.length) {
+            return null;
+        }
+        Bitmap bitmap = imgs[index];
+        return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+    }
+
+    private static Drawable createInlineImage(Resources resources, Bitmap bitmap, int height, int iconAlpha) {
+        Drawable img = new BitmapDrawable(resources, bitmap);
+        scaleDrawableToHeight(img, height);
+
+        boolean isDarkMode = ThemeConfigManager.getInstance().isDarkMode();
+        // SRC_ATOP recolours only the drawn pixels and keeps their alpha: white in dark mode,
+        // black otherwise.
+        img.setColorFilter(isDarkMode ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        // Dark mode always draws fully opaque; light mode uses the caller's iconAlpha (0–255).
+        img.setAlpha(isDarkMode ? 255 : iconAlpha);
+        return img;
+    }
+
+    /**
+     * Deletes a placeholder and at most one space next to it, so that no double space and no space
+     * at either end of the text is left behind. For example "a [img] b" becomes "a b".
+     */
+    private static void removePlaceholder(SpannableStringBuilder text, int start, int end) {
+        boolean spaceBefore = start > 0 && text.charAt(start - 1) == ' ';
+        boolean spaceAfter = end < text.length() && text.charAt(end) == ' ';
+        if (spaceAfter && (start == 0 || spaceBefore)) {
+            text.delete(start, end + 1);
+        } else if (spaceBefore && end == text.length()) {
+            text.delete(start - 1, end);
+        } else {
+            text.delete(start, end);
+        }
     }
 
     private static void applyIconImage(ImageView imageView, Bitmap bitmap, int iconId) {
@@ -354,11 +393,41 @@
     }
 
     /**
-     * 垂直居中绘制的图片Span
+     * 垂直居中绘制的图片Span，行高按图片居中后的位置计算
      */
     public static class CenteredImageSpan extends ImageSpan {
         public CenteredImageSpan(@NonNull Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint,
+                           CharSequence text,
+                           int start,
+                           int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Drawable b = getDrawable();
+            if (fm != null) {
+                // The line must hold both the text and the image where draw puts it. ImageSpan
+                // itself would reserve the full image height above the baseline.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getCenteredTop(textFm, b.getBounds().bottom);
+                int imageBottom = imageTop + b.getBounds().bottom;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return b.getBounds().right;
+        }
+
+        /**
+         * Top edge of the centred image relative to the baseline. The vertical middle of the text
+         * is (ascent + descent) / 2, which is negative above the baseline; floorDiv rounds it the
+         * same way for every baseline position.
+         */
+        private static int getCenteredTop(Paint.FontMetricsInt fm, int imageHeight) {
+            return Math.floorDiv(fm.ascent + fm.descent, 2) - imageHeight / 2;
         }
 
         @Override
@@ -378,11 +447,9 @@
             }
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-            // (2y + descent + ascent) / 2 is the vertical middle of the text, since ascent is
-            // negative. Half the drawable height is then subtracted, and bounds.bottom serves as
-            // the height because the top bound is 0. For y=100, ascent=-30, descent=10 and height
-            // 40, transY is 90-20=70, so the image spans 70–110.
-            int transY = ((y + y + fm.descent + fm.ascent) / 2) - b.getBounds().bottom / 2;
+            // bounds.bottom serves as the height because the top bound is 0. For y=100,
+            // ascent=-30, descent=10 and height 40, transY is 100-30=70, so the image spans 70–110.
+            int transY = y + getCenteredTop(fm, b.getBounds().bottom);
             // save and restore keep the translation from shifting anything drawn on the canvas
             // afterwards.
             canvas.save();
